The device name check on the final add-camera screen counts spaces as content. A name of only spaces passes as a real name. Leading or trailing spaces are sent to the device, registered with the server and stored locally, and they also count toward the 32-byte limit. Names should be judged and saved without surrounding whitespace, and a blank name should be refused like an empty one.

Today addCamera first checks that an area is chosen. It then tests nameEt.getText().toString().length() == 0, and after that it applies the byte limit. That limit check appears twice, once under camera != null and once under the else branch, and the two branches are identical. Nothing strips whitespace at any point. A name of three spaces has length 3, passes, and goes on to connectAndAddCamera. A name like "  Garage  " reaches the device and the server exactly as typed. The name field is probably read again in later steps as well: when the setup is sent to the device, when it is registered with the server, and when it is written to DeviceStore. So whatever sits in the field when the button is pressed is what ends up stored.

One option is to call trim() at every place that reads nameEt. That would touch the server bean, the local store calls and the setup call, and any future reader could forget it. Instead I normalise once, at the moment the user commits. addCamera trims the text, rejects it with the existing add_input_name message if nothing is left, and writes the trimmed text back into nameEt when it differs. Every later read then gets the clean name without further changes. The cursor is moved to the end of the new text so the field does not jump to position 0. The rewrite happens only when the text actually changed, so an already clean name leaves the field untouched. Because both byte-limit branches did the same thing, I collapse them into one check on the trimmed string. The camera null test adds nothing there, and connectAndAddCamera already handles both cases.

For some examples: with "   " the current code proceeds to connect, and the new code shows add_input_name and stops. With "  Garage  " the current code sends the 10-character name with its spaces. The new code puts "Garage" into the field and sends that, at 6 bytes. With 30 ASCII letters followed by 3 spaces, the current code counts 33 bytes, which is above 32, and shows the name-too-long message. The new code counts 30 bytes and accepts the name. Spaces inside the name, as in "Front door", are kept.

On edge cases: String.trim() strips only characters up to U+0020. An ideographic space U+3000 therefore survives, which matches what the platform does elsewhere and is acceptable here. The byte count still uses the default charset, so the comment about 11 Chinese characters taking 33 bytes stays true and moves along with the single check. The area check stays first, and its message and order are unchanged. Names picked from the preset popup through selectName are already clean, so they pass through without a rewrite. The doc comment on addCamera has to describe the trimming and the write-back.

A test should pin down a few cases. A whitespace-only name must be rejected with add_input_name and must not connect. A padded name must leave the trimmed value in nameEt before connecting. A name whose content is within 32 bytes but whose padding pushes it over must now be accepted. A clean name must leave the field text identical.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Checks in order: area chosen, name not empty, name at most 32 bytes. Each failure shows a
-     * message and stops.
+     * Checks in order: area chosen, name not empty once surrounding whitespace is trimmed, trimmed
+     * name at most 32 bytes. Each failure shows a message and stops. The trimmed name is written
+     * back to the field, so every later step reads it without leading or trailing spaces.
      */
     @OnClick(R.id.add_btn)
     public void addCamera() {
@@ -324,25 +325,24 @@
             getHelper().showMessage(getString(R.string.add_select_area));
             return;
         }
-        if (nameEt.getText().toString().length() == 0) {
+        String rawName = nameEt.getText().toString();
+        String name = rawName.trim();
+        if (name.length() == 0) {
             getHelper().showMessage(getString(R.string.add_input_name));
             return;
         }
-        if (camera != null) {
-            // The limit counts bytes in the platform default charset (UTF-8 on Android), not
-            // characters: 11 Chinese characters take 33 bytes and are rejected, while 32 ASCII
-            // letters pass.
-            if (nameEt.getText().toString().getBytes().length <= 32) {
-                connectAndAddCamera();
-            } else {
-                getHelper().showMessage(R.string.page10_success_to_update_device_name_long);
-            }
+        if (!name.equals(rawName)) {
+            // Later steps read the name from the field, so the trimmed text is put back there.
+            nameEt.setText(name);
+            nameEt.setSelection(name.length());
+        }
+        // The limit counts bytes in the platform default charset (UTF-8 on Android), not
+        // characters: 11 Chinese characters take 33 bytes and are rejected, while 32 ASCII
+        // letters pass.
+        if (name.getBytes().length <= 32) {
+            connectAndAddCamera();
         } else {
-            if (nameEt.getText().toString().getBytes().length <= 32) {
-                connectAndAddCamera();
-            } else {
-                getHelper().showMessage(R.string.page10_success_to_update_device_name_long);
-            }
+            getHelper().showMessage(R.string.page10_success_to_update_device_name_long);
         }
     }
 
